The install tests check recovery after a failed run only loosely. When an archive cannot be downloaded, we count the requests for that one archive and ignore the rest of the run. The size and hash failures check no requests at all, and no retry checks that the cache ends up empty. No test has the download break at a different file on each attempt. Please make the failure tests state exactly what each run requests, what it leaves in the cache where that is predictable, and that a retry completes the install. Otherwise players could silently download everything again.

The failure tests all have the same shape. They press Play, run the service, wait for an error text, and then look at a few facts. Those facts differ from test to test, and most are narrower than what the test could establish. Recovery is the expensive part of an installer, because a mistake there costs the user a repeated download, so I want these tests to describe a whole run instead of one detail of it.

The clearest case is `failedDownloadIsReportedAndRetried`. It makes the zones archive answer 500 and then checks that `fetched()` contains `archive("data/zones.txt")` three times. It says nothing about what else was requested in that run. The retry list gives an indirect hint, because it contains the zones archive, `texdb/world.etc.txt` and `NEWS`, but the failed run itself is never described.

Suppose the service went on after the third 500, requested the `texdb/world.etc.txt` archive and then discarded it. The failed run would have one request too many. The present count for zones is still 3, and the retry still asks for the same three archives, so the test passes. With the full list, the expected value is the first three entries of `ETC` followed by zones three times, which is six requests. The run would give seven, and the assertion fails.

The size and hash cases have a different gap. `unpackedFilesMustMatchTheListsSizeAndHash` checks the error text, that the vehicles archive has left the cache, and, for the size case, that the `data` directory is empty. It never looks at the requests. If a bad size or hash made the service throw away every cached archive, the second and third runs would download all of them again, and the present assertions would still hold.

Under the new assertions, the first of these runs has to request all of `FILES`. The second run, with the hash off by one, has to request only `archive("data/vehicles.txt")`, and so does the final run with a hash of 0. If the cached archives were lost on the way, the second run's list would also name zones, `texdb/world.etc.txt` and `NEWS`, so the comparison would fail at the run where the waste happens.

To compare single runs, the request log must cover one run only. Today some tests call `backend.requests.clear()` by hand before a retry and others do not. I put this into two helpers, `failedInstall` and `retriedInstall`. Each clears the log first and returns `fetched()` for its own run. That keeps the expected requests and the expected error together in one assertion, and a later test cannot forget to clear the log.

Another option is to keep the tests as they are and add a `fetched()` assertion after each `closeError`. That is less code at first, but in the size and hash test the log would grow across three runs, and every expected list would have to include the earlier runs or be preceded by another clear. A returned list reads better, and `closeError` can stay as it is.

`retriedInstall` also checks two outcomes that belong to every successful retry: the hand-off goes to `HomeActivity`, and `GameCacheInstallation.isInstalled(root)` is true. The download test already checks the first of these after its retry, while the broken-zip and hash retries call `install()` and ignore its result. The second is checked today in the first-install test, and it should hold equally for an install that needed two attempts.

For the cache I add `cached()`, which lists the files there as sorted relative paths. The first-install test already walks the cache and expects nothing, so it can use the same function. Sorting matters because the order of a directory walk is not something to depend on. Using `invariantSeparatorsPath` keeps the expected strings with forward slashes on any platform.

With that list, `brokenZipIsReportedAndRetried` can be exact. It currently checks that the zones archive is gone and that the `texdb/world.etc.txt` archive is there. Its comment describes the latter as downloaded before the broken one, although the list order puts it after. The new assertion expects exactly the `NEWS` and `texdb/world.etc.txt` archives, which covers both existing checks and also catches archives left behind after unpacking. I also compare the three files that come before zones with their sources, since they should already be unpacked.

I do not demand an exact cache after a failed download. The service may leave an empty or partial file for the archive that failed, and that would be reasonable, so I only require that the three completed archives are present. I also leave out the empty-cache check after those retries. The settings archive was cached before the failure, but the home screen has since written its own settings file, so that archive is probably no longer needed. Whether the service removes it still has to be checked.

The missing scenario is an install that breaks more than once. A single failure and retry cannot show that archives fetched during the second run survive into a third. The new test goes through neighbouring pairs of `ETC`: in each run the first of the pair succeeds and the second answers 500. For the pair `anim/moves.txt` and `data/vehicles.txt`, the expected requests are moves once and vehicles three times, with nothing from earlier runs.

After the last failure, the final run should fetch only `texdb/world.etc.txt` and `NEWS`, and the unpacked files should match their sources. I skip the first entry in that comparison for the same reason as the existing retry test: the settings file belongs to the game by then. I also stop at `ETC` and do not make `NEWS` fail, because an error for the news file may be handled differently and deserves its own decision.

The space check fits the same pattern. The test reports zero free blocks and expects the message with the needed and available sizes, but it would also pass if the service fetched the archive first and complained afterwards. The amount asked for includes the archive itself, so the check only makes sense before the download, and the run should make no file request. All the error texts stay exactly as they are, and every check I replace is implied by the stricter one in its place.

@@ -202,6 +202,25 @@
      */
     private fun fetched() = backend.requests.filter { it.startsWith("GET /files/") }
 
+    /** An install from Play that must end in the error [message]; returns the file requests of this run alone. */
+    private fun failedInstall(message: String): List<String> {
+        backend.requests.clear()
+        playToLearning().apply { runService() }.closeError(message)
+        return fetched()
+    }
+
+    /** An install from Play that must succeed after a failed one; returns the file requests of this run alone. */
+    private fun retriedInstall(): List<String> {
+        backend.requests.clear()
+        assertEquals(HomeActivity::class.java.name, install().component!!.className)
+        assertTrue(GameCacheInstallation.isInstalled(root))
+        return fetched()
+    }
+
+    /** The files now in the cache directory, as sorted paths relative to it. */
+    private fun cached() =
+        cache.walk().filter { it.isFile }.map { it.relativeTo(cache).invariantSeparatorsPath }.sorted().toList()
+
     /**
      * For example, archive("anim/moves.txt") is "GET /files/gamecache/zip/anim/moves.txt.zip", and
      * archive(NEWS) ends in "last_news_info.json.zip".
@@ -236,7 +255,7 @@
         // After a full install the game cache counts as installed, and every downloaded archive
         // has been removed from the cache.
         assertTrue(GameCacheInstallation.isInstalled(root))
-        assertEquals(emptyList<File>(), cache.walk().filter { it.isFile }.toList())
+        assertEquals(emptyList<String>(), cached())
 
         // Home, opened again by the learning screen, carries on to the game.
         assertEquals(IntroActivity::class.java.name, build(HomeActivity::class.java, back).next().component!!.className)
@@ -278,18 +297,38 @@
     fun failedDownloadIsReportedAndRetried() {
         // Every request for this archive now answers 500.
         backend.failing["/files/gamecache/zip/data/zones.txt.zip"] = 500
-        playToLearning().apply { runService() }.closeError("Ошибка при загрузке data/zones.txt.zip")
+        // The archives come in the list's order, the failing one is requested three times before
+        // the error is shown, and no later one is requested.
+        assertEquals(ETC.take(3).map(::archive) + List(3) { archive("data/zones.txt") },
+            failedInstall("Ошибка при загрузке data/zones.txt.zip"))
         // Nothing is unpacked until every archive is in.
         assertFalse(File(root, "anim/moves.txt").exists())
-        // The archive was requested three times before the error was shown.
-        assertEquals(3, fetched().count { it == archive("data/zones.txt") })
+        // The archives that did arrive wait in the cache.
+        assertTrue(cached().containsAll(ETC.take(3).map { "$it.zip" }))
 
         backend.failing.clear()
-        backend.requests.clear()
-        assertEquals(HomeActivity::class.java.name, install().component!!.className)
         // The archives fetched before the failure are used again; the settings file the home
         // screen wrote meanwhile is the game's own and stays.
-        assertEquals(listOf(archive("data/zones.txt"), archive("texdb/world.etc.txt"), archive(NEWS)), fetched())
+        assertEquals(listOf(archive("data/zones.txt"), archive("texdb/world.etc.txt"), archive(NEWS)), retriedInstall())
+        ETC.drop(1).forEach { assertArrayEquals(it, source(it), File(root, it).readBytes()) }
+    }
+
+    @Test
+    fun everyRetryGoesOnFromTheArchiveThatFailed() {
+        // Each run gets past the archive that stopped the run before it and stops at the next one:
+        // the second run asks for anim/moves.txt once, then for data/vehicles.txt three times.
+        ETC.zipWithNext().forEach { (passes, fails) ->
+            backend.failing.clear()
+            backend.failing["/files/gamecache/zip/$fails.zip"] = 500
+            assertEquals(listOf(archive(passes)) + List(3) { archive(fails) },
+                failedInstall("Ошибка при загрузке $fails.zip"))
+            assertFalse(File(root, fails).exists())
+        }
+
+        // What all the failed runs fetched is still there, so only the end of the list is left.
+        backend.failing.clear()
+        assertEquals(listOf(archive("texdb/world.etc.txt"), archive(NEWS)), retriedInstall())
+        // The settings file is left out, as the home screen may have written its own by now.
         ETC.drop(1).forEach { assertArrayEquals(it, source(it), File(root, it).readBytes()) }
     }
 
@@ -300,19 +339,20 @@
         val good = backend.files.getValue(key)
         // Its local header's signature is gone: the archive opens, but its entry cannot be read.
         backend.files[key] = good.copyOf().also { it[0] = 0 }
-        playToLearning().apply { runService() }.closeError("invalid LOC header")
-        // The unreadable archive is deleted from the cache, while an archive downloaded before it
-        // stays for reuse.
-        assertFalse(File(cache, "data/zones.txt.zip").exists())
-        assertTrue(File(cache, "texdb/world.etc.txt.zip").exists())
+        // Every archive arrives, so the damage shows only while unpacking, after the files listed
+        // before it are in place.
+        assertEquals(FILES.map(::archive), failedInstall("invalid LOC header"))
+        ETC.take(3).forEach { assertArrayEquals(it, source(it), File(root, it).readBytes()) }
+        // The unreadable archive is deleted from the cache, while the archives listed after it
+        // stay for reuse.
+        assertEquals(listOf("$NEWS.zip", "texdb/world.etc.txt.zip"), cached())
 
         backend.files[key] = good
         // "cut short" differs in size from the source file, so this file must be fetched again.
         File(root, "anim/moves.txt").writeText("cut short")
-        backend.requests.clear()
-        install()
         // Unpacked files are kept by size; the dropped archive and a file of the wrong size come again.
-        assertEquals(listOf(archive("anim/moves.txt"), archive("data/zones.txt")), fetched())
+        assertEquals(listOf(archive("anim/moves.txt"), archive("data/zones.txt")), retriedInstall())
+        assertEquals(emptyList<String>(), cached())
         ETC.forEach { assertArrayEquals(it, source(it), File(root, it).readBytes()) }
     }
 
@@ -416,7 +456,9 @@
         // Room asked for is the archive size plus the unpacked size, printed as a Double. For
         // example, 40 and 60 give "100.0 B".
         val needed = listed("data/zones.txt", "zipSize") + listed("data/zones.txt", "fileSize")
-        playToLearning().apply { runService() }.closeError("Недостаточно свободного места. Нужно ${needed.toDouble()} B, доступно 0.0 B")
+        // The check comes before the download, so the run fails without a file request.
+        assertEquals(emptyList<String>(),
+            failedInstall("Недостаточно свободного места. Нужно ${needed.toDouble()} B, доступно 0.0 B"))
     }
 
     @Test
@@ -426,20 +468,26 @@
         fun vehicles(change: (FileInfo) -> FileInfo) = storeManifest { if (it.filePath == "data/vehicles.txt.zip") change(it) else it }
         // A listed size one byte larger than the real file fails the unpack.
         vehicles { it.copy(fileSize = it.fileSize + 1) }
-        playToLearning().apply { runService() }.closeError("Ошибка распаковки: Размер распакованного файла не совпадает с манифестом")
-        // The archive is dropped, and no part of the file is left.
-        assertFalse(File(cache, "data/vehicles.txt.zip").exists())
+        assertEquals(FILES.map(::archive),
+            failedInstall("Ошибка распаковки: Размер распакованного файла не совпадает с манифестом"))
+        // The archive is dropped, and no part of the file is left. Only the archives listed after
+        // it wait in the cache, and they do so through both failures.
+        val waiting = listOf("data/zones.txt.zip", "$NEWS.zip", "texdb/world.etc.txt.zip")
+        assertEquals(waiting, cached())
         // The data directory is left empty, so a failed unpack leaves no partial file behind.
         assertEquals(emptyList<String>(), File(root, "data").list()!!.toList())
 
-        // A listed hash off by one fails the hash check even though the size matches.
+        // A listed hash off by one fails the hash check even though the size matches. Only the
+        // dropped archive is fetched again.
         vehicles { it.copy(hash = it.hash + 1) }
-        playToLearning().apply { runService() }.closeError("Ошибка распаковки: Контрольная сумма не совпадает с манифестом")
-        assertFalse(File(cache, "data/vehicles.txt.zip").exists())
+        assertEquals(listOf(archive("data/vehicles.txt")),
+            failedInstall("Ошибка распаковки: Контрольная сумма не совпадает с манифестом"))
+        assertEquals(waiting, cached())
 
         // A hash of 0 is not checked.
         vehicles { it.copy(hash = 0) }
-        install()
+        assertEquals(listOf(archive("data/vehicles.txt")), retriedInstall())
+        assertEquals(emptyList<String>(), cached())
         assertArrayEquals(source("data/vehicles.txt"), File(root, "data/vehicles.txt").readBytes())
     }
 
